Saving an existing macro throws away all of its variable and sub-macro links and writes them all again, even when the body names exactly what is already linked. Any failure partway through leaves the macro with fewer links than its body names. Deleting a macro detaches its variables but leaves its sub-macro links behind, pointing from a macro that no longer exists. Saving should change only the links that actually differ from what the body names, linking each object once. Deleting should leave none of the macro's own link rows behind.

Today save rebuilds links from scratch on the edit branch. After updateMacro it calls deleteVarFromMacro with varid 0, which the existing comment describes as removing the current links. It then calls addVarToMacro once per resolved VariableBean, then deleteMacroFromMacro with 0, then addMacroToMacro once per resolved CoreBean. Each of those public methods repeats the AccessHash.canEdit check and wraps its own failures, so every save of an existing macro costs two bulk deletes plus one insert per linked object, whether or not anything changed.

The real weakness is the window this opens. The bulk delete runs first. If any later add fails, save leaves with the ExceptionAdapter from that add, and the macro keeps only the links added before the failure. Callers rely on those rows. RuleManagerServer walks getVarsInMacro and getMacrosInMacro to collect prompt variables, and the migration helper copies them. A half-rebuilt link set is therefore a real loss, not just an untidy table.

A smaller issue sits in the same loops. They add one row per bean without looking at ids. ParseHelper probably reports each name once, but nothing in save enforces that. If a name did come back twice, validateVarsForSave would return the same variable twice and two identical link rows would be requested. The create branch has the same loops through internalAddVarToMacro and internalAddMacroToMacro.

delete has a plain gap. It removes the macro from projects, detaches every variable returned by getVarsInMacro, and then deletes the macro row. Its own comment says it detaches variables only. Nothing touches the rows that link this macro to its sub-macros. Because delete detaches variables explicitly, DBMacros.deleteMacro probably does not cascade, so those sub-macro rows most likely outlive their parent.

For save, I compute the distinct, nonzero ids of vardata and macrodata once, right after both validators have run and before either branch. The create branch then loops over those int arrays with the same internal add methods it uses now. The edit branch hands them to two private helpers, syncVarLinks and syncMacroLinks. Each helper reads the current links through the public getVarsInMacro or getMacrosInMacro. It adds every wanted id that is not linked yet, then removes every linked id that is no longer wanted. Adds come before removals on purpose. If an add fails, the previous links are still all there. If a removal fails, the worst case is stale extra links, never a missing one.

The code itself suggests another fix: keep the bulk delete and wrap the whole rebuild so it can be undone. Nothing here offers a transaction across DBMacros calls, and each public method wraps its failure on its own. Diffing against what is stored needs only methods already in this class, so I prefer it. Computing the difference also makes the unchanged-body case free of link writes, which the bulk rebuild can never be.

The helpers go through the public read, add and delete methods on purpose. The canEdit check has already passed on this branch, so repeating it per call stays harmless, exactly as today. More importantly, those methods already log and wrap failures as CORE167, CORE168, CORE169, CORE170, CORE171 or CORE172, and save's catch for ExceptionAdapter rethrows those untouched. The helpers therefore throw no checked exceptions, and the CORE067 handlers still cover addMacro, updateMacro and the internal adds on the create branch. The try block still contains calls that throw every checked type it catches, so those handlers remain valid.

Id 0 needs care. The old save passed 0 to both delete methods to clear every link, so those methods probably treat 0 as "all links of this macro". If a stored link ever came back with id 0 and the diff judged it stale, one deleteVarFromMacro(macid, 0) would wipe everything. The id collector therefore skips 0, along with null arrays and null entries, and keeps ids in first-seen order. Resolved beans come from real rows, so skipping 0 drops nothing legitimate.

The collector needs three overloads, for VariableBean[], CoreBean[] and MacroBean[]. The three arrays come from validateVarsForSave, validateMacsForSave and getMacrosInMacro, and nothing here tells me how those bean types relate. If one extends another, Java picks the most specific overload, so the three compile either way. A Vector of Integer handles the distinct check in the file's existing style. Sets are small enough that a linear containsId over int arrays is fine and needs no new import.

Take macro 7 with variables 3 and 4 linked, saved with a body whose names resolve to variables 4 and 5. Today that runs deleteVarFromMacro(7, 0), addVarToMacro(7, 4) and addVarToMacro(7, 5). If the last call fails, only variable 4 remains linked. With the new lines, save reads links 3 and 4, calls addVarToMacro(7, 5), then deleteVarFromMacro(7, 3). Variable 4 is never touched, and a failure on the add still leaves 3 and 4 in place.

For a second example, resave macro 7 with its body unchanged, still naming variables 3 and 4 and sub-macro 9. Today that is two bulk deletes and three adds. Afterwards it is one getVarsInMacro read and one getMacrosInMacro read, with no link writes at all. A body that cannot be parsed still ends with every link removed, because an empty wanted array makes every current id stale. That matches what the bulk delete does today.

For delete, after the variable loop and before dbMacroMgr.deleteMacro, I read getMacrosInMacro(id) and call deleteMacroFromMacro(id, subId) for each one. Any failure leaves delete wrapped as CORE170 or CORE172, in the same way the variable steps already surface as CORE167 or CORE169 rather than CORE070. The comments on the step order and the block comment both have to say this. Rows in other macros that name this macro as a sub-macro are a separate question about usages, and they stay as they are.

Callers will notice a few things. A save of an existing macro now reads the current links first, so a read failure can surface from save as CORE167 or CORE170. It no longer issues the two bulk deletes. It writes only the rows that differ, at most one per distinct id. delete now also removes the macro's sub-macro links. The class header and the Javadoc of getVarsInMacro and getMacrosInMacro must describe the new users and the new behaviour. Method signatures, message codes and the create flow otherwise stay the same.

Tests should pin down the macro 7 case: exactly one add for 5 and one delete for 3, in that order. They should show that an unchanged body issues no add or delete at all, and that an empty resolved set removes every current link. They should also show that a duplicated resolved bean produces a single add on both branches, and that deleting a macro with a linked sub-macro calls deleteMacroFromMacro for it before deleteMacro.

@@ -7,7 +7,8 @@
  * rethrown as an unchecked ExceptionAdapter holding a CoreException, so callers handle no checked
  * exceptions. save drives the main flow: it parses the macro body with ParseHelper, resolves the
  * names it finds through validateVarsForSave and validateMacsForSave, writes the macro, then
- * rebuilds its link rows.
+ * brings its link rows into line with those names, adding and removing only the rows that
+ * differ from what is stored.
  */
 package com.brinera.hbr.core;
 
@@ -252,6 +253,10 @@
             if (( macs != null ) && macs.length > 0) {
                 macrodata = validateMacsForSave(macs, macro);
             }
+            // Duplicate and zero ids are dropped here, so each variable and sub-macro is linked at
+            // most once whichever branch runs below.
+            int[] varIds = idsOf(vardata);
+            int[] macIds = idsOf(macrodata);
             // Id 0 marks a new macro, which is created only when the user holds
             // CREATE_RULE_OBJS_TASK or ADMINISTRATOR_TASK. A new macro from a user holding neither
             // task falls into the edit branch, where AccessHash.canEdit is asked about id 0.
@@ -267,44 +272,32 @@
                 SessionManager.getInstance().getSession(Thread.currentThread()).setAccessHash(null);
                 macro = this.getMacroForEditing(macro.getId());
                 //
-                // Add the variables to the macro
+                // Add the variables to the macro, once per distinct variable id
                 //
-                for (int i = 0; i < vardata.length; i++) {
-                    internalAddVarToMacro(macro.getId(), vardata[i].getId());
+                for (int i = 0; i < varIds.length; i++) {
+                    internalAddVarToMacro(macro.getId(), varIds[i]);
                 }
                 //
-                // Add the macros to the macro
+                // Add the macros to the macro, once per distinct sub-macro id
                 //
-                for (int i = 0; i < macrodata.length; i++) {
-                    internalAddMacroToMacro(macro.getId(), macrodata[i].getId());
+                for (int i = 0; i < macIds.length; i++) {
+                    internalAddMacroToMacro(macro.getId(), macIds[i]);
                 }
             } else {
-                // An existing macro is rewritten in place, and its links are rebuilt from scratch:
-                // current links are removed, then one row is added per resolved name. Each delete
-                // and add call repeats the canEdit check and wraps its own failures under its own
-                // message code.
+                // An existing macro is rewritten in place, and its links are compared with the
+                // resolved ids: missing links are added first, then links the body no longer names
+                // are removed, so links that stay named are never touched. Each read, add and
+                // delete call wraps its own failures under its own message code.
                 if ( AccessHash.canEdit(macro.getId(), RepoObjTypes.Macros) ) {
                     dbMacroMgr.updateMacro(macro.getId(), macro);
                     //
-                    // Remove the variables from the macro
+                    // Bring the variable links into line with the body
                     //
-                    deleteVarFromMacro(macro.getId(), 0);
+                    syncVarLinks(macro.getId(), varIds);
                     //
-                    // Add back the variables to the macro
+                    // Bring the sub-macro links into line with the body
                     //
-                    for (int i = 0; i < vardata.length; i++) {
-                        addVarToMacro(macro.getId(), vardata[i].getId());
-                    }
-                    //
-                    // Remove the sub-macros from the macro
-                    //
-                    deleteMacroFromMacro(macro.getId(), 0);
-                    //
-                    // Add the sub-macros to the macro
-                    //
-                    for (int i = 0; i < macrodata.length; i++) {
-                        addMacroToMacro(macro.getId(), macrodata[i].getId());
-                    }
+                    syncMacroLinks(macro.getId(), macIds);
                 } else {
                     String[] objParams = new String[2];
                     objParams[0] = acMgr.getObjName(RepoObjTypes.Macros.getID(), macro.getId());
@@ -450,6 +443,110 @@
         return (CoreBean[]) vector.toArray(new CoreBean[0]);
     }
     /**
+     * Brings the variable links of an existing macro into line with the wanted variable ids. Ids
+     * that are wanted but not yet linked are added first, and linked ids that are no longer wanted
+     * are removed afterwards, so a failure never leaves the macro with fewer of its still-named
+     * links. An empty wanted array removes every current link, as when the body names no
+     * variables. The public read, add and delete methods are used, so each failure leaves here
+     * already logged and wrapped in ExceptionAdapter under that method's own message code.
+     */
+    private void syncVarLinks(int macid, int[] wantedIds) {
+        int[] currentIds = idsOf(getVarsInMacro(macid));
+        for (int i = 0; i < wantedIds.length; i++) {
+            if ( !containsId(currentIds, wantedIds[i]) ) {
+                addVarToMacro(macid, wantedIds[i]);
+            }
+        }
+        for (int i = 0; i < currentIds.length; i++) {
+            if ( !containsId(wantedIds, currentIds[i]) ) {
+                deleteVarFromMacro(macid, currentIds[i]);
+            }
+        }
+    }
+    /**
+     * The sub-macro counterpart of syncVarLinks. It reads through getMacrosInMacro and writes
+     * through addMacroToMacro and deleteMacroFromMacro, adding missing links before removing stale
+     * ones.
+     */
+    private void syncMacroLinks(int macid, int[] wantedIds) {
+        int[] currentIds = idsOf(getMacrosInMacro(macid));
+        for (int i = 0; i < wantedIds.length; i++) {
+            if ( !containsId(currentIds, wantedIds[i]) ) {
+                addMacroToMacro(macid, wantedIds[i]);
+            }
+        }
+        for (int i = 0; i < currentIds.length; i++) {
+            if ( !containsId(wantedIds, currentIds[i]) ) {
+                deleteMacroFromMacro(macid, currentIds[i]);
+            }
+        }
+    }
+    /**
+     * Collects the distinct, nonzero ids of the given variables in first-seen order. Id 0 is left
+     * out because the delete methods treat it as every link of the macro. A null array or a null
+     * entry contributes nothing.
+     */
+    private int[] idsOf(VariableBean[] beans) {
+        Vector ids = new Vector();
+        if ( beans != null ) {
+            for (int i = 0; i < beans.length; i++) {
+                if ( beans[i] != null ) {
+                    addDistinctId(ids, beans[i].getId());
+                }
+            }
+        }
+        return toIntArray(ids);
+    }
+    /**
+     * As idsOf for variables, for the summaries that validateMacsForSave resolves.
+     */
+    private int[] idsOf(CoreBean[] beans) {
+        Vector ids = new Vector();
+        if ( beans != null ) {
+            for (int i = 0; i < beans.length; i++) {
+                if ( beans[i] != null ) {
+                    addDistinctId(ids, beans[i].getId());
+                }
+            }
+        }
+        return toIntArray(ids);
+    }
+    /**
+     * As idsOf for variables, for the sub-macros that getMacrosInMacro reports.
+     */
+    private int[] idsOf(MacroBean[] beans) {
+        Vector ids = new Vector();
+        if ( beans != null ) {
+            for (int i = 0; i < beans.length; i++) {
+                if ( beans[i] != null ) {
+                    addDistinctId(ids, beans[i].getId());
+                }
+            }
+        }
+        return toIntArray(ids);
+    }
+    private void addDistinctId(Vector ids, int id) {
+        Integer key = new Integer(id);
+        if ( id != 0 && !ids.contains(key) ) {
+            ids.add(key);
+        }
+    }
+    private int[] toIntArray(Vector ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) ids.get(i)).intValue();
+        }
+        return result;
+    }
+    private boolean containsId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if ( ids[i] == id ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Returns what DBMacros.findUsages reports for the macro id. Failures map to CORE066.
      */
     public CoreBean[] findUsagesForMacro(int id) {
@@ -479,8 +576,8 @@
         return result;
     }
     /**
-     * Reads the variables linked to a macro; delete relies on it to detach each one. Failures map
-     * to CORE167.
+     * Reads the variables linked to a macro; delete relies on it to detach each one, and save
+     * compares it with the variables the body names. Failures map to CORE167.
      */
     public VariableBean[] getVarsInMacro(int id) {
         logger.entering();
@@ -583,7 +680,8 @@
         logger.exiting();
     }
     /**
-     * Reads the sub-macros linked to a macro. Failures map to CORE170.
+     * Reads the sub-macros linked to a macro; delete relies on it to detach each one, and save
+     * compares it with the sub-macros the body names. Failures map to CORE170.
      */
     public MacroBean[] getMacrosInMacro(int id) {
         logger.entering();
@@ -753,20 +851,28 @@
         String[] params = {(new Integer(id)).toString(), RepoObjTypes.Macros.getName()};
         try {
             // The steps run in this order: the macro is removed from projects, each linked
-            // variable is detached through deleteVarFromMacro, and only then is the macro row
-            // deleted. A failure partway through does not undo the earlier steps here.
+            // variable is detached through deleteVarFromMacro, each linked sub-macro is detached
+            // through deleteMacroFromMacro, and only then is the macro row deleted. A failure
+            // partway through does not undo the earlier steps here.
             if ( AccessHash.canEdit(id,RepoObjTypes.Macros) ) {
                 /*
                  * Remove this macro from all projects and detach its
-                 * variables before deleting it
+                 * variables and sub-macros before deleting it
                  */
                 projMgr.removeFromProject(id,RepoObjTypes.Macros.getID());
-                // getVarsInMacro and deleteVarFromMacro wrap their own failures, as CORE167 and
-                // CORE169, and those leave delete as ExceptionAdapter rather than CORE070.
+                // getVarsInMacro, deleteVarFromMacro, getMacrosInMacro and deleteMacroFromMacro
+                // wrap their own failures, as CORE167, CORE169, CORE170 and CORE172, and those
+                // leave delete as ExceptionAdapter rather than CORE070.
                 VariableBean[] vars = getVarsInMacro(id);
                 if ( vars != null && vars.length > 0) {
                     for (int j=0; j < vars.length; j++) {
                         deleteVarFromMacro(id, vars[j].getId());
+                    }
+                }
+                MacroBean[] subs = getMacrosInMacro(id);
+                if ( subs != null && subs.length > 0) {
+                    for (int j=0; j < subs.length; j++) {
+                        deleteMacroFromMacro(id, subs[j].getId());
                     }
                 }
                 dbMacroMgr.deleteMacro(id);
